When a message centre test fails, its report rarely says why. A wait that runs out does not say what was awaited or how many messages were stored. A wrong notification count comes without the notifications, and a wrong row order shows only one title. A missing row, menu, dialog or started component ends in a bare null pointer error, and a setup failure gets a second one from the cleanup on top. Failures should state what was expected and what was actually there, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests depend on several asynchronous steps: a service stores messages, a list fills, a menu action updates the store. When one of them goes wrong, the useful question is what state the app was in at that moment. The present code has that state within reach but never puts it into a failure, so I would have to rerun under a debugger to learn something the test already knew.

The waits are the weakest point. fetchMessages hands AppProcess.waitFor a bare condition, messages().size() == 3, and that method receives nothing describing the condition. When the time is up it probably throws something general. It cannot say that three stored messages were wanted, nor how many there were. The same holds for the row count in openList and for the wait after marking everything read.

Take a store that ends up with two messages. Today the condition stays false, and whatever failure follows cannot contain the number 2, because only a yes or no ever leaves the lambda. With the new wording the report begins "Waiting for three stored messages failed; 2 stored messages:" and then gives the id and ifRead of each one. That separates a service that fetched nothing from one that lost a single message.

I wrap the existing wait rather than write another polling loop. AppProcess.waitFor owns the timing and possibly the handling of the main looper, and a second loop here could drift away from it. The wrapper passes the condition through unchanged, catches an Exception or AssertionError, and throws an AssertionError with the description and the original as its cause. The original stack trace therefore survives. If waitFor should turn out to return quietly on a timeout, the wrapper changes nothing, and the checks that come later have to speak for themselves.

The description of the state is passed as a supplier, not as a ready string. A string built before the wait would show the store as it was at the start, which is exactly the wrong moment. With a supplier it is read after the wait has failed. One limit remains: if reading the store is itself what throws, describing it will probably throw in the same way, and that exception then appears in place of the wrapped one. It still points at the store, so I accept it.

For the row count I want two facts side by side, what the adapter holds and what the store holds. The condition in openList is false both when the adapter is null and when its count differs, and today those two cases cannot be told apart. The new text says "no adapter" for the first and gives the count for the second, followed by the stored messages. Three messages stored with no adapter points at the screen; one message stored with a count of one points at the data.

Plain assertions on collections have the same trouble in a milder form. The notification check compares 3 with the size of the shadow manager. With two notifications posted, JUnit says it expected 3 but was 2, and nothing about which one is absent. I put the titles of the posted notifications in front of that text. The title comes from the notification's extras, and a notification without one prints as null, which is itself informative.

Order is the subject of the second test, and there a single title is not enough. Suppose 欢迎使用 is on top where 糖尿病健康讲座 should be. The present check on row 0 stops right there and names only the title it found, so I do not learn whether two rows are swapped or all three are out of place. With every laid-out row in the message, each with its title and whether its red dot is visible, the complete order can be read from one failure. The same text serves the two red dot checks.

Rows are fetched with getChildAt, which gives null for an index that has no laid-out child. The topic helper then calls findViewById on that null. I route the topic lookup and the red dot checks through a small row lookup that first asserts the row exists and otherwise lists the rows that do. The row description itself has to keep using getChildAt directly, because calling back into the checked lookup would recurse without end. The existing comment about child index and row position belongs with that lookup and remains true.

Several other values can be null and are dereferenced at once: the started service intent, the intent produced by clicking a row, the latest popup window and the latest dialog. Each gets an assertion naming the action that had no effect, such as clicking row 0 or choosing to clear all. These do not loosen anything, since null already fails at the same point, only without an explanation. The isShowing check on the menu stays as it is.

The cleanup needs attention for the same reason. stopService calls destroy on the service field unconditionally. If fetchMessages fails before assigning that field, for example because no service intent was recorded, the cleanup raises a null pointer error of its own, and JUnit reports it next to the real one. I skip the destroy when the field is null. A service that was assigned is still destroyed, including when the wait for messages fails afterwards. The header comment says every test must call fetchMessages first because of this cleanup; that stops being true, so it has to be reworded.

The detail screen check uses assertTrue on a contains call, so a mismatch reports no text at all. Keeping the content in a local lets the message quote it. The read flag check at index 2 gains the list of stored messages, which shows whether no message was marked read or merely a different one from the one expected. The final check for an empty store gets the same list, so leftovers after clearing are identified by id.

I considered a JUnit rule that dumps everything whenever a test fails. It would be less intrusive at each check, but it would run after the cleanup, apart from the assertion that failed, and it would need the screen and list promoted to fields. Messages at the point of failure are more direct and fit the small private helpers this class already uses. The cost is that assertion messages are built on passing runs too, but with three rows and three messages that is negligible.

That eager building does mean a describing helper must not fail on a healthy screen. The row description expects both a title and a red dot view in every child; the tests already read the title of rows 0 to 2, and all rows probably come from one item layout, so this should hold. No new test case is called for, since every expected value is unchanged. What I would check by hand is that temporarily wanting four stored messages produces a readable report with the three real ones in it.

@@ -2,16 +2,19 @@
  * Robolectric tests of the message centre. fetchMessages starts AppService the way the home screen
  * does, drives it with a ServiceController, and waits until three messages are stored before the
  * screen is opened. openList waits for the expected row count and lays the list out, because
- * getChildAt only returns rows after a layout. The @After method destroys the service, so every
- * test must call fetchMessages first; both tests do.
+ * getChildAt only returns rows after a layout. The @After method destroys the service if
+ * fetchMessages got it running. Failed waits and checks say what was there instead: the stored
+ * messages, the laid-out rows or the posted notifications.
  */
 package com.zalvilix.app360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +56,10 @@
 
 	@After
 	public void stopService() {
-		service.destroy();
+		// Null when fetchMessages failed early; that failure should be the only one reported.
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	/** 启动消息服务（首页 onResume 里的同一调用）；服务取回服务器上的新消息，存为未读并逐条通知 */
@@ -60,10 +68,11 @@
 		// from that intent and runs it itself.
 		AppService.startAppService(app);
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("startAppService started no service", start);
 		assertEquals(AppService.class.getName(), start.getComponent().getClassName());
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1.
 		service = Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
-		AppProcess.waitFor(() -> messages().size() == 3);
+		waitUntil("three stored messages", () -> messages().size() == 3, this::describeStored);
 		// Runs main-thread work queued or delayed by up to two seconds of simulated time, before
 		// notifications and lists are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,20 +82,63 @@
 		return CustomMessage.getCustomMessageList(app, CustomMessage.LIST_ALL);
 	}
 
+	/** AppProcess.waitFor, but a failure names what was awaited and the state at that moment. */
+	private void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			AppProcess.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + awaited + " failed; " + state.get(), e);
+		}
+	}
+
+	private String describeStored() {
+		ArrayList<CustomMessage> stored = messages();
+		StringBuilder text = new StringBuilder(stored.size() + " stored messages:");
+		for (CustomMessage message : stored) {
+			text.append(" [id=").append(message.id).append(", ifRead=").append(message.ifRead).append("]");
+		}
+		return text.toString();
+	}
+
+	private String describeNotifications(NotificationManager manager) {
+		StringBuilder text = new StringBuilder("Posted notifications:");
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			text.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append("]");
+		}
+		return text.toString();
+	}
+
+	private String describeRows(ListView list) {
+		StringBuilder text = new StringBuilder(list.getChildCount() + " laid-out rows:");
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View item = list.getChildAt(row);
+			boolean dot = item.findViewById(R.id.msgRedCircleImageView).getVisibility() == View.VISIBLE;
+			text.append(" [").append(((TextView) item.findViewById(R.id.msgTopicTextView)).getText()).append(dot ? ", red dot]" : "]");
+		}
+		return text.toString();
+	}
+
 	private ListView openList(MainMessageActivity screen, int rows) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.messageListView);
 		// Waits for the given row count; 0 is used after "clear all".
-		AppProcess.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitUntil(rows + " list rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> (list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount()) + "; " + describeStored());
 		// A fixed 720 × 1280 layout makes the ListView create its child row views.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
 		return list;
 	}
 
-	private String topic(ListView list, int row) {
+	private View rowAt(ListView list, int row) {
 		// getChildAt counts only laid-out children; with the list scrolled to the top, child index
 		// and row position are the same.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.msgTopicTextView)).getText().toString();
+		View item = list.getChildAt(row);
+		assertNotNull("Row " + row + " is not laid out; " + describeRows(list), item);
+		return item;
+	}
+
+	private String topic(ListView list, int row) {
+		return ((TextView) rowAt(list, row).findViewById(R.id.msgTopicTextView)).getText().toString();
 	}
 
 	/** 服务取回的消息列在消息中心并发出通知，点开一条看详情 */
@@ -94,21 +146,24 @@
 	public void serviceFetchesMessagesThatOpen() throws Exception {
 		fetchMessages();
 		// One notification for each of the three fetched messages.
-		assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(describeNotifications(manager), 3, shadowOf(manager).size());
 		MainMessageActivity screen = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
 		ListView list = openList(screen, 3);
-		assertEquals("数据同步提醒", topic(list, 0));
+		assertEquals(describeRows(list), "数据同步提醒", topic(list, 0));
 		// The red dot marks row 0 as unread.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.msgRedCircleImageView).getVisibility());
+		assertEquals(describeRows(list), View.VISIBLE, rowAt(list, 0).findViewById(R.id.msgRedCircleImageView).getVisibility());
 		list.getChildAt(0).findViewById(R.id.mainItemLayout).performClick();
 		Intent info = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Clicking row 0 started no activity", info);
 		assertEquals(MainMessageInfoActivity.class.getName(), info.getComponent().getClassName());
 		MainMessageInfoActivity detail = Robolectric.buildActivity(MainMessageInfoActivity.class, info).setup().get();
 		assertEquals("【系统通知】", ((TextView) detail.findViewById(R.id.msgTypeTextView)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.msgContentTextView)).getText().toString().contains("数据同步"));
+		String content = ((TextView) detail.findViewById(R.id.msgContentTextView)).getText().toString();
+		assertTrue("Message content: " + content, content.contains("数据同步"));
 		// Opening the detail marks the message read; it is the one at index 2 of the stored
 		// LIST_ALL list.
-		assertEquals(CustomMessage.IF_READ_TRUE, messages().get(2).ifRead);
+		assertEquals(describeStored(), CustomMessage.IF_READ_TRUE, messages().get(2).ifRead);
 	}
 
 	/** 未读的排在已读的前面（各自按时间从新到旧）；“全部标为已读”“清空” */
@@ -120,26 +175,29 @@
 		CustomMessage.updateMessageIfRead(app, messages().get(0).id, CustomMessage.IF_READ_TRUE);
 		MainMessageActivity screen = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
 		ListView list = openList(screen, 3);
-		assertEquals("糖尿病健康讲座", topic(list, 0));
-		assertEquals("欢迎使用", topic(list, 1));
-		assertEquals("数据同步提醒", topic(list, 2));
+		String order = describeRows(list);
+		assertEquals(order, "糖尿病健康讲座", topic(list, 0));
+		assertEquals(order, "欢迎使用", topic(list, 1));
+		assertEquals(order, "数据同步提醒", topic(list, 2));
 
 		screen.findViewById(R.id.topbarRightTV).performClick();
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("Clicking the top bar opened no menu", menu);
 		assertTrue(menu.isShowing());
 		// "Mark all read"; the wait ends once checkCustomMessageIfNoRead returns false.
 		menu.getContentView().findViewById(R.id.flag_yet).performClick();
-		AppProcess.waitFor(() -> CustomMessage.checkCustomMessageIfNoRead(app) == false);
+		waitUntil("no unread message", () -> CustomMessage.checkCustomMessageIfNoRead(app) == false, this::describeStored);
 		// Laid out again so the rows show the new read state: no red dot on row 0.
 		list = openList(screen, 3);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msgRedCircleImageView).getVisibility());
+		assertEquals(describeRows(list), View.GONE, rowAt(list, 0).findViewById(R.id.msgRedCircleImageView).getVisibility());
 
 		screen.findViewById(R.id.topbarRightTV).performClick();
 		// "Clear all" asks for confirmation; DialogButton1 confirms it.
 		menu.getContentView().findViewById(R.id.clear_all).performClick();
+		assertNotNull("Clear all asked for no confirmation", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(com.zalvilix.lib.R.id.DialogButton1).performClick();
 		openList(screen, 0);
-		assertTrue(messages().isEmpty());
+		assertTrue(describeStored(), messages().isEmpty());
 		// The empty list shows the no-data layout, and the store is empty too.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
 	}
